When the area list is opened in RESULT_SPOT_UNSELECTED mode, tapping an entry immediately replaces the shared region and spot search values and clears the filtered flag. It then opens the detail screen. If the user backs out of that detail screen, the tapped area stays in place although nothing was confirmed, so a later spot search can run against an area the user abandoned. Backing out should leave the region, the spot search area and the filtered flag as they were when the list was opened, even if the device was rotated meanwhile. Confirmed selections must work as before.

In RESULT_SPOT_UNSELECTED mode a tap is only half a choice. The Shiga selector sets SelectAreaCondition.isFiltered to false, writes "25" and the Shiga name into the region fields, and keeps the SpotSearchCondition secondary fields in step. Only after that does it start SelectAreaDetailActivity under request 300. The values are therefore in shared state before the user has confirmed anything on the detail screen.

The result comes back in reselectArea, which only handles Activity.RESULT_OK. For any other result code it does nothing, so the list stays open and the provisional values stay as well. That missing branch is the cause: the writes are made early, and nothing undoes them when the nested screen is cancelled.

Take a user who arrives with isFiltered true and regionCode and secondaryId both "27", taps Shiga and then presses back on the detail screen. Under the present lines the holders end with isFiltered false and both codes at "25". If the user then leaves the list too, the spot search is left pointing at Shiga with its filter flag cleared. With the new branch, the cancelled result sets isFiltered back to true and both codes back to "27", together with the two matching names.

The obvious alternative is to write the fields only after RESULT_OK. I don't want that, because the detail screen receives just from and an empty ArrayList. It probably reads the region from SelectAreaCondition to know what to show, so delaying the writes would likely break it. Writing early and undoing on cancel leaves that arrangement alone.

I take the copy in onCreate, right after from is read, and not inside the selectors. No tap can have happened by then, so one place covers every entry in the list. It also stays correct across repeated attempts: after a cancel the holders are back at the copied values, so a second tap and a second cancel can use the same copy. The other selectors should write the same five fields as the Shiga one, and the comment beside those writes now says that captureArea has to keep up with them.

Recreation is the awkward case. If the device is rotated while the detail screen is on top, this activity is created again after the tap has already written "25". A copy kept in an instance field would be taken afresh at that point, and the cancel would then faithfully restore "25". So I keep restoreArea in the companion object and skip the capture when savedInstanceState is non-null and a copy already exists. With the same "27" start and a rotation on the detail screen, the cancel still gives "27".

Process death works out too. The companion field is then null, so the recreated instance captures whatever the holders contain, which are probably their initial values, since they are plain shared state like the copy itself. The one weakness of a companion field is that two live RESULT_SPOT_UNSELECTED instances would share it. I don't expect the list to be stacked that way, but the navigation out of the detail screen should be checked for it.

For the copy itself I use a function that reads the five fields into local values and returns a lambda that assigns them back. The types are inferred, so I need not assume whether the names and codes are nullable, and a null would go back as null. The lambda captures only those values and no activity, so holding it in the companion object does not leak a screen. A stale lambda from an earlier visit does no harm, because a fresh start in this mode always replaces it.

The undo has to be limited to this one mode. Request 300 is also used when up is pressed in RESULT_SPOT mode, which opens SelectAreaActivity, and a cancel there has no provisional write from this screen behind it. SelectAreaActivity starts this screen with its own from value, so every mode it passes on can arrive here. Both the capture and the restore therefore compare from with "RESULT_SPOT_UNSELECTED". The RESULT_OK branch keeps setting the same result and finishing, and it leaves the new values in the holders. I update the comments on reselectArea and on the nested request, since they would otherwise describe only half of what happens.

A test should seed the holders with isFiltered true and region "27", start the screen in RESULT_SPOT_UNSELECTED mode, tap the Shiga entry and deliver RESULT_CANCELED, then check all five fields and that the screen is not finishing. It should repeat that with a recreation before the result arrives, and again with a second tap after the first cancel. Two more cases should pin down the limits: RESULT_OK must keep "25" and finish, and a cancelled request in RESULT_SPOT mode must leave the holders untouched. What the detail screen writes to other fields before it is cancelled is its own concern, and still has to be checked separately.

@@ -53,6 +53,13 @@
             from = it.getStringExtra("FROM")
         }
 
+        // Taken before any tap can write a condition. A recreated instance keeps the existing copy,
+        // because by then the holders may already carry an area that was tapped but not confirmed.
+        if ("RESULT_SPOT_UNSELECTED" == from &&
+                (savedInstanceState == null || restoreArea == null)) {
+            restoreArea = captureArea()
+        }
+
         // セットアップ
         setSupportActionBar(binding.toolbar)
 
@@ -158,13 +165,18 @@
      * Invoked by the ActivityResult dispatcher from onActivityResult whenever request 300 returns.
      * On RESULT_OK this screen closes with RESULT_OK but no data intent, so the caller gets no
      * SELECTED_CODE or SELECTED_NAME on this path. Any other result code leaves the list open so
-     * the user can pick again.
+     * the user can pick again. In RESULT_SPOT_UNSELECTED mode it also undoes the writes of the
+     * abandoned tap, so the shared conditions match what they were when the list was opened.
      */
     @OnActivityResult(requestCode = 300)
     fun reselectArea(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if ("RESULT_SPOT_UNSELECTED" == from) {
+            // RESULT_SPOT also uses request 300, but only for the up button, where this screen has
+            // written nothing that would need undoing.
+            restoreArea?.invoke()
         }
     }
 
@@ -189,7 +201,9 @@
             "RESULT_SPOT_UNSELECTED" -> {
                 // The three spot modes reset isFiltered to false whenever the region changes. They
                 // also keep the region fields and the SpotSearchCondition secondary fields set to
-                // the same code and name.
+                // the same code and name. In RESULT_SPOT_UNSELECTED mode these writes are
+                // provisional until the detail screen returns RESULT_OK, so captureArea must copy
+                // every field that is written here.
                 SelectAreaCondition.isFiltered = false
                 SelectAreaCondition.regionCode = "25"
                 SelectAreaCondition.regionName = getString(R.string.search_area_shiga)
@@ -223,7 +237,8 @@
         }
 
         // Only RESULT_SPOT_UNSELECTED continues to the detail screen, passing from and an empty
-        // ArrayList. This screen stays open until request 300 reports back to reselectArea.
+        // ArrayList. This screen stays open until request 300 reports back to reselectArea, which
+        // closes it on RESULT_OK and otherwise puts the fields written above back.
         if ("RESULT_SPOT_UNSELECTED" == from) {
             val intent = SelectAreaDetailActivity.createIntent(this, from, ArrayList())
             startActivityForResult(intent, 300)
@@ -540,6 +555,32 @@
     }
 
     companion object {
+        /**
+         * Puts the region and spot fields back to what they held when the latest
+         * RESULT_SPOT_UNSELECTED visit began. It is kept here and not in the instance so that it
+         * survives a recreation of the activity, as the condition holders do.
+         */
+        private var restoreArea: (() -> Unit)? = null
+
+        /**
+         * Copies the fields that a tap overwrites in the spot modes and returns a function that
+         * assigns the copies back. The function holds only these values, never an activity.
+         */
+        private fun captureArea(): () -> Unit {
+            val isFiltered = SelectAreaCondition.isFiltered
+            val regionCode = SelectAreaCondition.regionCode
+            val regionName = SelectAreaCondition.regionName
+            val secondaryId = SpotSearchCondition.secondaryId
+            val secondaryLabel = SpotSearchCondition.secondaryLabel
+            return {
+                SelectAreaCondition.isFiltered = isFiltered
+                SelectAreaCondition.regionCode = regionCode
+                SelectAreaCondition.regionName = regionName
+                SpotSearchCondition.secondaryId = secondaryId
+                SpotSearchCondition.secondaryLabel = secondaryLabel
+            }
+        }
+
         /**
          * Stores the caller tag under "FROM", which onCreate reads into from. The tag decides
          * which condition fields a tap writes, so a value outside the matched set only returns the
